When gzip compression is on, a job cannot tell how much audit data it holds. The buffer only has the compressed bytes that the deflater has pushed out so far. The size threshold therefore compares the max payload size against a figure that can stay near the gzip header while a lot of data sits unflushed, so compressed jobs grow well past the limit before they are sent. Each job should keep track of how many audit records it holds and how many encoded bytes were written, compressed or not. The size threshold should use the encoded byte count, and both figures should appear in the job's debug and snoop traces.

Today the job sets up a `ChunkByteArrayOutputStream`. When compression is on, a `GZIPOutputStream` sits on top of it, and the encoder's `DataOutputStream` writes into that gzip stream. `getPayloadSize()` returns `itsOutputStream.size()`, and `exceedsSize()` compares that against `getMaxAuditPayloadSize()`. The comment in `initOutput` already admits that with compression the buffer "holds only compressed bytes flushed so far until close". The comment on `exceedsSize` hints at the same gap.

The cause is the deflater. With the default no-flush mode it collects input and only emits compressed output when its own buffers fill or when the stream is finished. Right after construction, `GZIPOutputStream` has written just its ten-byte header into the chunk stream. Encoding more records may leave that figure almost unchanged for a long stretch. So `exceedsThresholds()` relies on latency alone to send a compressed job. The size guard effectively does nothing until the deflater happens to emit a block. The size is then only corrected at close, by which point the job is already being sent.

Take an example with compression on and a max payload size of 32768. Suppose a job has 60000 bytes of encoded records. Under the present lines, `getPayloadSize()` may still return a small number such as the ten header bytes. `exceedsSize()` answers false, and the job keeps collecting until the latency limit. Under the new lines the job knows it holds 60000 encoded bytes. Since 60000 > 32768, it reports itself due.

With compression off nothing moves. The encoder writes straight into the chunk stream, so its size is the encoded size, and the new count falls back to `itsOutputStream.size()`. The same example job reports 60000 in both versions.

To know the uncompressed size, I put a small counting stream between the encoder's `DataOutputStream` and the gzip stream. It is a private static nested class extending `java.io.FilterOutputStream`. It overrides the single-byte `write` and the ranged `write` and adds the length to a long counter. I override the ranged form because the base class would otherwise push array writes through one byte at a time. The array-only `write(byte[])` of `FilterOutputStream` already delegates to the ranged form, so it is counted too.

`com.ixderio.io.DataOutputStream` is constructed today over both a `GZIPOutputStream` and a `ChunkByteArrayOutputStream`, so it most probably accepts any `OutputStream`. If it buffers on its own side, the count probably lags by whatever it still holds, just as the uncompressed case already does with `itsOutputStream.size()`. That keeps the two modes consistent.

I considered a different approach: flushing the gzip stream with a sync flush before each size check, so the chunk stream would reflect real compressed bytes. The gzip stream is not kept as a field, and repeated sync flushes would worsen compression and change the bytes on the wire. Counting on the input side leaves the stored format and the JMS payload exactly as they are. It is cheap, and it never under-reports.

One consequence is that with compression on, the threshold now compares uncompressed bytes against the max payload size. Jobs will be sent with a compressed payload somewhat below the limit instead of far above it. Nothing can put more than the limit's worth of encoded data into a job without it counting as due. I regard that as the intended meaning of the setting. The exception is near-incompressible data, where gzip framing can add a few bytes. That was already possible at close and does not change.

`getPayloadSize()` keeps returning the buffer size. The producer service reads it as the size of the job it writes, and `JmsAuditSendParams` reads the output stream directly, so both still get the bytes actually sent. The write clock also keeps timing with `getPayloadSize()`, as its comment promises. I add two new public getters alongside it. `getEncodedSize()` returns the counter when compressing and the buffer size otherwise. `getAuditCount()` returns how many records were encoded.

The record count is an int field. `encodeAuditData` increments it after `itsEncoder.write(adr)` returns, and `encodePreservedData` increments it inside its loop, also after each write. A record whose write throws an `APIException` is therefore not counted. Records that were encoded but never sent are still reported by the count, which is what a trace reader wants to see. The field is not reset by `itsEncoder.reset()` in `run()`. The job is never reused after running, so a stale count matters only to traces of the finished job.

In `run()`, the debug line that begins "running job" gets the audit count and the encoded byte count appended. The snoop trace, written after `prepareOutputStreamForWrite()`, adds a second line reporting the number of audits and the encoded byte total next to the existing "begin writing audit message of" text. The original wording stays character for character, so anyone searching logs for it still finds it. The debug line is computed before close, so its encoded figure excludes the end marker. The snoop line comes after close and includes it.

Thread safety stays as it is. `exceedsThresholds()` is synchronized and reads the counter through `exceedsSize()`. The encode methods are not synchronized and probably rely on the service serialising access to a job, as they already do for the encoder. The new fields follow the same discipline as `itsEncoder`.

If `initOutput` fails, the counter may be set while the encoder is not. An exception is thrown from the constructor in that case, so no half-built job is ever used.

A test should cover several points. With compression on and a small max payload, encoding enough records makes `exceedsThresholds()` return true before latency is reached. With compression off, the result matches the present behaviour. `getAuditCount()` equals the number of records from `encodeAuditData` plus those passed to `encodePreservedData`. After `run()`, `getEncodedSize()` is at least the decoded byte length, and `getPayloadSize()` still equals the length of the bytes handed to JMS.

@@ -21,7 +21,9 @@
 import com.ixderio.lg.db.LGAlertSeverity;
 import com.ixderio.util.Job;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -61,6 +63,11 @@
     // by the GzipOutputStream.
     private ChunkByteArrayOutputStream itsOutputStream; 
     private Encoder itsEncoder;
+    // counts the encoded bytes going into the gzip stream; null when
+    // compression is off, since the buffer then holds the encoded bytes.
+    private CountingOutputStream itsEncodedCounter;
+    // number of audit records encoded into this job
+    private int itsAuditCount;
     
     public JmsAuditJob(JmsAuditProducerService auditService)
         throws APIException
@@ -88,7 +95,10 @@
             itCompressesData = JmsAuditProducerService.compressAuditData();
             if (itCompressesData) {
                 GZIPOutputStream gz = new GZIPOutputStream(itsOutputStream);
-                dos = new DataOutputStream(gz);
+                // Counted before gzip, so the encoded size is known even while
+                // the deflater still holds data back.
+                itsEncodedCounter = new CountingOutputStream(gz);
+                dos = new DataOutputStream(itsEncodedCounter);
             }
             else
                 dos = new DataOutputStream(itsOutputStream);
@@ -110,6 +120,22 @@
      */
     public int getPayloadSize() { return itsOutputStream.size(); }
 
+    /**
+     * Reports the number of encoded bytes written to this job before any
+     * compression. Without compression this is the size of the byte buffer.
+     */
+    public long getEncodedSize()
+        {
+        if (itsEncodedCounter != null)
+            return itsEncodedCounter.getCount();
+        return itsOutputStream.size();
+        }
+
+    /**
+     * Reports the number of audit records encoded into this job.
+     */
+    public int getAuditCount() { return itsAuditCount; }
+
     /** Job method to send the audit message via JMS. Any errors are reported
      * but not re-thrown.
      */
@@ -125,7 +151,8 @@
             
             if (JmsAuditProducerService.debugAuditJobs())
                 {
-                String dbg = "running job " + Integer.toString(System.identityHashCode(this)) + ", has data is " + Boolean.toString(this.hasData());
+                String dbg = "running job " + Integer.toString(System.identityHashCode(this)) + ", has data is " + Boolean.toString(this.hasData())
+                    + ", audits " + Integer.toString(itsAuditCount) + ", encoded bytes " + Long.toString(getEncodedSize());
                 Log.log(JmsauditMessages.DEBUG_AUDIT_JOB, new Object[] { dbg } );
                 }
             
@@ -139,6 +166,9 @@
                     itsSendParams.setTrc(new StringBuilder(512));
                 itsSendParams.getTrc().append("JMS Audit Job: begin writing audit message of "
                         + Integer.toString(sz) + "bytes.\n");
+                itsSendParams.getTrc().append("JMS Audit Job: message holds "
+                        + Integer.toString(itsAuditCount) + " audits, "
+                        + Long.toString(getEncodedSize()) + " encoded bytes.\n");
                 }
 
             // Started only once the payload is complete, so the size it records is the final one.
@@ -227,13 +257,14 @@
         }
 
     /**
-     * Returns true if the buffered payload is bigger than the max audit payload size.
-     * With compression the buffer may hold more data than has been flushed into it.
+     * Returns true if the encoded data is bigger than the max audit payload size.
+     * With compression the encoded bytes are counted before gzip, because the
+     * buffer holds only what the deflater has flushed so far.
      */
     private boolean exceedsSize()
         {
         int maxBytes = itsAuditService.getMaxAuditPayloadSize();
-        return (getPayloadSize() > maxBytes);
+        return (getEncodedSize() > maxBytes);
         }
     
     /** Encodes an audit "record" for writing to the output stream. If an audit
@@ -254,6 +285,7 @@
         
         AuditDataRecords adr = itsAuditService.buildAuditRecords(context, info, false);
         itsEncoder.write(adr);
+        itsAuditCount++;
         }
     
     /** Writes a list of previously built audit records to the audit message.
@@ -266,6 +298,7 @@
             {
             AuditDataRecords adr = data.get(i);
             itsEncoder.write(adr);
+            itsAuditCount++;
             }
         }
     
@@ -301,4 +334,28 @@
     ChunkByteArrayOutputStream getOutputStream() { return itsOutputStream; }
     
     JmsAuditProducerService getAuditService() { return itsAuditService; }
+
+    /**
+     * Passes bytes through to the wrapped stream and counts them.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream
+        {
+        private long itsCount;
+
+        CountingOutputStream(OutputStream out) { super(out); }
+
+        public void write(int b) throws IOException
+            {
+            out.write(b);
+            itsCount++;
+            }
+
+        public void write(byte[] b, int off, int len) throws IOException
+            {
+            out.write(b, off, len);
+            itsCount += len;
+            }
+
+        long getCount() { return itsCount; }
+        }
     }
